When the banner binding is given no item at all, for example when a row is cleared or set to null, the banner is painted with a fully transparent background and transparent text, and its text view type is set to 0. An item whose data is missing gets a red background, white text, type 15 and an empty string instead. The two "nothing to show" cases should look the same: a null item should get the same fallbacks as missing data. Then a cleared banner never ends up invisible with a text view type that is probably not a real style.

In executeBindings, each of the four value branches is guarded by its dirty mask and by `item != null`. When the item is null, that second condition sends control to the else arm. There the background colour and text colour become 0, and the text view type becomes 0. The text branch has no else arm, so resUpdateBannerText keeps its initial null. The view setters below are guarded only by the dirty masks, so they still run. The banner then gets `new ColorDrawable(0)`, `setTextColor(0)`, `setTextViewType(0)` and a null text. The existing comments even say so: a null item gives 0, which ColorDrawable and setTextColor draw fully transparent.

The data-null case is handled more carefully. The type falls back to 15, the text to an empty string, and the colours to `R.color.sushi_color_red` and `sushi_color_white` through ResourceHelper. A null item and an item without data both mean the same thing for this view: there is nothing to show. Yet they produce very different views. The 0 passed to setTextViewType is probably not one of the text view's defined types. The transparent colours leave a banner that still takes up its layout space but shows nothing. I treat this as a bug in the fallback logic, not a design choice, because the same method already decides what "missing" should look like.

The cause is simple. The null check on the item sits in the branch condition instead of being folded into the data lookup. My fix moves it. Each branch is then guarded only by its mask, and it fetches the data as `item != null ? item.getData() : null`. A null item then flows into the existing `data != null ? ... : fallback` expressions, and those already give the right defaults. I prefer this to adding separate else-if arms for the null item. That would copy each fallback value a second time, and the red, white and 15 defaults could drift apart. With one lookup per branch, the fallback stays in exactly one expression.

The else arms that still assign 0 are now reached only when a branch's mask misses the dirty flags. The matching setter uses the same mask, so it is skipped as well. A 0 there therefore never reaches the view. The same holds for the outer else taken when no bit in 0x3f is set. The example comment about a lone id 37 firing also stays true: the other three values default to 0, and their setters are skipped.

Here is an example. Take the pass right after `setItem(null)` on a binding that was just invalidated, so the flags are 0x21. Today the banner gets ColorDrawable(0), text colour 0, text view type 0 and text null. With the new lines the flags and setters are the same, but the values become the red resource colour, the white resource colour, type 15 and "". Now take an item whose data reports background B, text T, colour C and type V, with flags 0x4 after property 37 fires. Both versions read only the text branch, apply T, and skip the other setters. Behaviour for present data does not change at all.

For edge cases, the text branch now produces "" for a null item instead of null. TextViewBindingAdapter.setText should render both as empty text, so that part is visible only to code that inspects the raw value. The colour resources are now resolved for a null item as well. That only happens when the background or text colour mask is dirty, and ResourceHelper is already called on the data-null path in the same way. Calling getData four times on a non-null item is unchanged from today.

Three comments become false and need rewording. The text view type comment says a null item gives 0. The text comment says a null item passes null. The colour comment says a null item gives transparent 0. Each will now describe the shared fallback. No other member, variable id or dirty bit changes, so setVariable, onFieldChange and the construction path used by the binder mapper behave exactly as before.

A test should bind a null item and check all four attributes. The background drawable should be a ColorDrawable with the red resource colour, the text colour should be the white resource colour, the text should be empty and the type should be 15. A second case should check that an item with null data gives the identical result. A third should check that a fully populated item still applies its own four values. That confirms present data is unaffected.

@@ -104,17 +104,16 @@
         // the text branch reads the data. The other three values default to 0, but their setters
         // below are skipped because their masks miss 0x4.
         if ((0x3fL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L && item != null) {
-                ItemResBannerUpdateData data = item.getData();
-                // When the data is null the type falls back to 15; a null item gives 0.
+            if ((dirtyFlags & 0x31L) != 0L) {
+                ItemResBannerUpdateData data = item != null ? item.getData() : null;
+                // A null item is treated like missing data, so the type falls back to 15 either way.
                 textViewType = data != null ? data.getTextViewType() : 15;
             } else {
                 textViewType = 0;
             }
-            // A present item whose data or text is missing shows an empty string; a null item
-            // passes null.
-            if ((dirtyFlags & 0x25L) != 0L && item != null) {
-                ItemResBannerUpdateData data = item.getData();
+            // A null item, missing data or a missing text all show an empty string.
+            if ((dirtyFlags & 0x25L) != 0L) {
+                ItemResBannerUpdateData data = item != null ? item.getData() : null;
                 if (data != null) {
                     resUpdateBannerText = data.getResUpdateBannerText();
                     if (resUpdateBannerText == null) {
@@ -124,17 +123,16 @@
                     resUpdateBannerText = "";
                 }
             }
-            // Missing data falls back to a red background and white text taken from color
-            // resources. A null item gives 0, which ColorDrawable and setTextColor draw fully
-            // transparent.
-            if ((dirtyFlags & 0x23L) != 0L && item != null) {
-                ItemResBannerUpdateData data = item.getData();
+            // A null item or missing data falls back to a red background and white text taken
+            // from color resources, so the banner never turns fully transparent.
+            if ((dirtyFlags & 0x23L) != 0L) {
+                ItemResBannerUpdateData data = item != null ? item.getData() : null;
                 backgroundColor = data != null ? data.getBackgroundColor() : ResourceHelper.getColor(R.color.sushi_color_red);
             } else {
                 backgroundColor = 0;
             }
-            if ((dirtyFlags & 0x29L) != 0L && item != null) {
-                ItemResBannerUpdateData data = item.getData();
+            if ((dirtyFlags & 0x29L) != 0L) {
+                ItemResBannerUpdateData data = item != null ? item.getData() : null;
                 textColor = data != null ? data.getTextColor() : ResourceHelper.getColor(R.color.sushi_color_white);
             } else {
                 textColor = 0;
